While a tape drive is calibrating, the retry helper waits out the whole poll interval before it notices that the job has been stopped. With a long interval, a cancelled job sits idle for no benefit and keeps the operator waiting. Callers should be able to choose how often the stop signal is checked during that wait, without polling the drive more often or signalling calibration more often. This should be available for both void and value-returning operations; the init wrapper can stay as it is. Callers that do not ask for it must see no difference.

The wait between two attempts is a single call, `sleeper.sleep((long) pollSec * 1000L)`. While that call runs, nothing looks at `stopListener`. The stop signal is read again only once the wait has returned, where `stoppedAfterWait` is computed. So the poll interval does two jobs: it sets how often the drive is asked again, and it sets how long a cancelled job can go on waiting before anyone notices.

Those two rates want different values. Asking a calibrating drive too often is pointless, so a caller has good reason to pick a generous `pollSec`. A stop request should be answered within a few seconds whatever that value is. Today the only number a caller can change to react faster to a stop is `pollSec`, and lowering it also means more attempts against the drive and more runs of the calibration callback.

Take `pollSec` 30, with the job stopped 7 seconds into the wait. Under the present lines the sleeper receives one call of 30000 ms, and the stop is noticed about 23 seconds after it was raised. With a stop check every 5 seconds, the sleeper receives 5000 and then 5000. The check after the first slice finds nothing, the check after the second finds the stop, and the wait ends at about 10 seconds. The re-check after the wait then declines to attempt again.

I add the option as an extra int, `stopCheckSec`, on new overloads of `runWithCalibrationRetry` and `executeWithCalibrationRetry`. The scan, erase and init cartridge operations and the library service already call this helper, so the six-argument forms have to keep compiling and behaving as they do. The new forms take seven arguments, so a null callback or listener cannot make an existing call ambiguous. An overload that differed only in the type of one parameter would carry exactly that risk.

The existing forms delegate by passing `pollSec` as the check interval. That makes one slice as long as the whole wait, so the sleeper still gets a single call with the same number of milliseconds: 5000 for `pollSec` 5. This holds at the odd end too. With `pollSec` 0 the check interval is also 0, the slice falls back to the full remainder, and the sleeper is called once with 0, just as it is now. A negative value likewise reaches the sleeper once and unaltered.

Another way would be to leave this helper alone and let each caller supply a `Sleeper` that watches the stop signal itself. The interface would permit it, but every caller would have to repeat the slicing, and the sleeper would take on a decision that belongs to the retry loop. Slicing every wait by a fixed constant would avoid the new parameter, but it would change the sequence of sleeps for callers who never asked for that, and any test with a recording sleeper would probably break. An explicit option leaves that choice with the caller.

The slicing goes into a small private method, `waitForNextPoll`, so the loop keeps one wait step with its `InterruptedException` handling around it. An interrupt during any slice propagates to the same catch, which restores the flag and throws the calibration exception. The last slice is cut to what remains: `pollSec` 12 with `stopCheckSec` 5 gives 5000, 5000 and 2000 ms, which adds up to the full interval. A `stopCheckSec` of 0 or less, or one at or above `pollSec`, means one uninterrupted wait, so no value can make the method loop without progress.

The stop signal is read only between slices, never after the last one, because the re-check that follows the wait already covers that moment. For the existing forms this also means no additional calls to `isStopped`. When a slice check does find a stop, the method simply returns and the re-check reads the signal once more. That relies on a stopped job staying stopped, which is probably how the listener works. If it did not, the result would be an early attempt, not a lost error.

I leave the deadline out of the slices on purpose. It is still compared after the whole wait, so a wait longer than the remaining budget runs to its end as it does now. The callback stays outside the slicing as well, so it runs once per wait however many slices there are. The comment at the re-check and the description of `Sleeper` need small updates, since a wait can now end early and a single sleep may be only part of the interval.

A test with a recording sleeper should pin the slices for 12 and 5, and a listener that reports a stop after the second slice should show that no third sleep and no further attempt happen and that the calibration exception comes out. A second test should confirm that the six-argument form still sleeps exactly once per wait with the full interval. A third should count the callback, which must run once per wait even when that wait is split.

@@ -62,12 +62,29 @@
             final int pollSec,
             final Runnable onCalibrating,
             final Sleeper sleeper) throws TapeException {
+        // A check interval equal to the poll interval keeps each wait a single sleep.
+        runWithCalibrationRetry(
+                operation, stopListener, timeoutSec, pollSec, pollSec, onCalibrating, sleeper);
+    }
+
+    /**
+     * Void counterpart of the {@code executeWithCalibrationRetry} variant that also checks the stop
+     * signal every {@code stopCheckSec} seconds during a poll wait.
+     */
+    public static void runWithCalibrationRetry(
+            final InitInvoker operation,
+            final StopListener stopListener,
+            final int timeoutSec,
+            final int pollSec,
+            final int stopCheckSec,
+            final Runnable onCalibrating,
+            final Sleeper sleeper) throws TapeException {
         // Adapts the void invoker to the generic loop. The null result is discarded, so both share
         // one retry and rethrow path.
         executeWithCalibrationRetry(() -> {
             operation.invoke();
             return null;
-        }, stopListener, timeoutSec, pollSec, onCalibrating, sleeper);
+        }, stopListener, timeoutSec, pollSec, stopCheckSec, onCalibrating, sleeper);
     }
 
     /**
@@ -81,6 +98,26 @@
             final StopListener stopListener,
             final int timeoutSec,
             final int pollSec,
+            final Runnable onCalibrating,
+            final Sleeper sleeper) throws TapeException {
+        // A check interval equal to the poll interval keeps each wait a single sleep.
+        return executeWithCalibrationRetry(
+                operation, stopListener, timeoutSec, pollSec, pollSec, onCalibrating, sleeper);
+    }
+
+    /**
+     * Poll-loop that also notices a stop during the wait between attempts. The operation is still
+     * retried, and {@code onCalibrating} still called, once per {@code pollSec}.
+     *
+     * @param stopCheckSec seconds between stop checks during a poll wait; 0 or less, or a value not
+     *     below {@code pollSec}, waits the whole interval in one sleep
+     */
+    public static <T> T executeWithCalibrationRetry(
+            final ResultInvoker<T> operation,
+            final StopListener stopListener,
+            final int timeoutSec,
+            final int pollSec,
+            final int stopCheckSec,
             final Runnable onCalibrating,
             final Sleeper sleeper) throws TapeException {
         // The deadline is fixed once, before the first attempt, so time spent inside the operation
@@ -111,9 +148,7 @@
                 }
 
                 try {
-                    // Casting to long before multiplying keeps large poll values from overflowing
-                    // int. For example, pollSec 5 gives 5000 ms.
-                    sleeper.sleep((long) pollSec * 1000L);
+                    waitForNextPoll(stopListener, pollSec, stopCheckSec, sleeper);
                 } catch (final InterruptedException ie) {
                     // Restores the interrupt flag for the caller. The calibration exception, not
                     // the InterruptedException, is what escapes.
@@ -121,7 +156,8 @@
                     throw te;
                 }
 
-                // re-check after the wait; loop and re-attempt unless stopped or the deadline elapsed
+                // re-check after the wait, which a stop may have cut short; loop and re-attempt
+                // unless stopped or the deadline elapsed
                 final boolean stoppedAfterWait = stopListener != null && stopListener.isStopped();
                 // With timeoutSec 10 and pollSec 15, one wait passes the deadline and the
                 // exception is rethrown without a second attempt.
@@ -133,6 +169,25 @@
         }
     }
 
+    /**
+     * Waits one poll interval in slices of at most {@code stopCheckSec}, returning early once the job
+     * is stopped. Always sleeps at least once.
+     */
+    private static void waitForNextPoll(
+            final StopListener stopListener,
+            final int pollSec,
+            final int stopCheckSec,
+            final Sleeper sleeper) throws InterruptedException {
+        int remainingSec = pollSec;
+        do {
+            final int sliceSec = stopCheckSec > 0 ? Math.min(stopCheckSec, remainingSec) : remainingSec;
+            // Casting to long before multiplying keeps large poll values from overflowing int. For
+            // example, a slice of 5 gives 5000 ms.
+            sleeper.sleep((long) sliceSec * 1000L);
+            remainingSec -= sliceSec;
+        } while (remainingSec > 0 && !(stopListener != null && stopListener.isStopped()));
+    }
+
     /** A unit of work whose only outcome is success or a {@link TapeException}. */
     @FunctionalInterface
     public interface InitInvoker {
@@ -153,7 +208,7 @@
         T invoke() throws TapeException;
     }
 
-    /** Injectable sleep strategy for the poll interval. */
+    /** Injectable sleep strategy for the poll interval, or for one slice of it. */
     @FunctionalInterface
     public interface Sleeper {
 
